The product bottom sheet loses its product when Android destroys and recreates it, for example on rotation or after the process is killed in the background. The sheet then comes back as a bare layout, and opening the detail from it does nothing. A recreated sheet should show the same product and keep the content code it was opened with, without any change for callers.

The product lives only in the `goodsStyle` property, which starts as null and, according to its comment, is set by `showFragment`. The calling code creates the fragment with its empty constructor and passes the manager, product and content code to `showFragment`. When Android recreates the fragment, it uses that same empty constructor but never calls `showFragment`. `onCreateDialog` receives `savedInstanceState` and hands it to `super`, but takes nothing out of it for the product, so `initView` runs with a null `goodsStyle`. The property's comment spells out the result: an unfilled layout and detail navigation that does nothing.

The natural remedy is to write the product and the content code in `onSaveInstanceState` and read them back at the start of `onCreateDialog`, before `initView` needs them. Fragment arguments would also survive recreation, but `goodsStyle` is a public mutable property, and arguments filled at show time would miss a later assignment. Simply dismissing a sheet that has lost its product would be shorter, but it would throw away what the user was looking at. I store the product as JSON because Gson is already a dependency here, and I have no confirmation that `GoodsStyle` is `Parcelable` or `Serializable`. It is probably a plain data entity that Gson handles well, but its field types still have to be checked, since a loosely typed field could come back as a different type.

Take a sheet opened with a product titled "Mug" and content code "A12", then rotated in an activity that does not handle the rotation itself. At present the new instance has a null `goodsStyle`, so `initView` has no product to work from. With the change, the bundle holds the product's JSON under `goods_style` and "A12" under `content_code`. `restoreProduct` puts both back before the layout is inflated, and `initView` gets the "Mug" product again.

On a first show, `savedInstanceState` is normally null, so `restoreProduct` returns at once and the values from `showFragment` stand. It also returns when `goodsStyle` is already set, so an instance that still holds its product is never overwritten by an older saved copy. If the sheet was shown with a null product, no JSON is written, and the restored sheet still has a null product, although its content code is kept. `parentManager` is deliberately not saved, because a `FragmentManager` belongs to the old host and cannot go into a bundle. The saved data is a single product, which should be small enough for instance state. The comment on `goodsStyle` names `showFragment` as the only source, so it has to mention the saved state too.

A test should show the sheet with a known product and content code, recreate the host, and check that the new fragment has an equal title, price and style ids as well as the same `contentCode`. A second case should do the same with a null product and expect `goodsStyle` to stay null without an exception. A third should call `onCreateDialog` with a bundle while a different product is already set, and expect that product to remain.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.draterio.app.recommend.R
@@ -30,8 +31,9 @@
 
 class BottomRecommendProductFragment : BottomSheetDialogFragment() {
     /**
-     * Set by showFragment before the sheet is shown and read when the dialog is built and on every
-     * tap. A null value leaves the layout unfilled and makes detail navigation do nothing.
+     * Set by showFragment before the sheet is shown, or by restoreProduct when the system recreates
+     * the sheet, and read when the dialog is built and on every tap. A null value leaves the layout
+     * unfilled and makes detail navigation do nothing.
      */
     var goodsStyle: GoodsStyle? = null
     /**
@@ -54,7 +56,35 @@
      */
     val ENTERTYPE_BUY = 1
     val ENTERTYPE_MALLCART = 0
+    /**
+     * Keys under which onSaveInstanceState keeps the product, as JSON, and the content code.
+     */
+    private val KEY_GOODS_STYLE = "goods_style"
+    private val KEY_CONTENT_CODE = "content_code"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        goodsStyle?.let { outState.putString(KEY_GOODS_STYLE, Gson().toJson(it)) }
+        outState.putString(KEY_CONTENT_CODE, contentCode)
+    }
+
+    /**
+     * A recreated sheet does not go through showFragment, so its product and content code come from
+     * the saved state. A product that is already set is kept.
+     */
+    private fun restoreProduct(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || goodsStyle != null) {
+            return
+        }
+        val savedGoods = savedInstanceState.getString(KEY_GOODS_STYLE)
+        if (savedGoods != null) {
+            goodsStyle = Gson().fromJson(savedGoods, GoodsStyle::class.java)
+        }
+        contentCode = savedInstanceState.getString(KEY_CONTENT_CODE) ?: contentCode
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restoreProduct(savedInstanceState)
         val dialog = super.onCreateDialog(savedInstanceState)
         val contentView = View.inflate(context, R.layout.fragment_bottom_product, null)
         initView(contentView)
